The test for when the player asks for a rating packs every rule into one method, so the first failed check hides all the later ones. It also leaves gaps. Nothing shows that a crash stops counting once two days are over, and the three-minute wait is tried only right at the launch. The test moves the app's launch time and never restores it, so other tests can inherit it. Please have each rule checked on its own, from both sides of its limit, with no state left behind and no present check lost.

The present method, collapsingThePlayerAsksOnlyAnEngagedUserWithoutARecentCrash, is one long chain. It starts the main activity, writes the counts, and then changes exports, launch time and crash date step by step, with a check after each step. Three checks expect silence, and only then does one expect the dialog. The "not now" part hangs on the end of the same chain.

Comparing the steps shows that the chain does isolate the conditions. The first check has five exports and a fresh launch, and the final positive one has five exports and a launch four minutes back, with no crash date in either. So the logic is sound, but a reader has to reconstruct it. If the first check fails, JUnit stops there and says nothing about exports, crashes or "not now".

The real gap is the crash rule. The only crash date ever written is one day old, and after that the key is removed altogether. A flow that stays silent for good once any crash date exists would pass: silent with one day, asking with none. The comment speaks of two days, and nothing pins the end of that period.

The launch rule has a milder version of the same gap. The check that expects silence uses whatever launch time the start left, practically zero minutes, and the next value is four minutes. A wait of one minute instead of three would pass as well. A value inside the wait but away from zero narrows that considerably.

Then there is launchTime itself. It is a static field on MainActivity, the method sets it four minutes back, and nothing resets it. With a single player test this hardly matters. Once there are several, it matters a lot: a test that moved the field could hand its value to the one that expects a fresh launch. Whether starting the activity always overwrites the field is something I would have to check in MainActivity, and I prefer tests that are right either way.

So I read the field before each test and put the same value back afterwards. That covers both possibilities. If the start assigns the field, restoring is harmless; if it is filled once when the class loads, restoring keeps the original moment instead of a shifted one. I hold it as a Long, because the reflection helper returns an object, and the existing code already passes a boxed value when it sets the field.

An alternative would be to set launchTime to the current time at the start of every test. That is shorter, but it would lose something the present method has: its first check uses the launch time the app itself produced. I want to keep that, so the first check in the launch test runs before anything touches the field.

The shared preparation moves into startEngagedUser. It starts the activity, fetches the rate service's preferences, writes three starts, one added song and five exports, and removes any crash date. The default therefore becomes a user who satisfies everything except the launch wait. Each test then breaks one condition and mends it again, which reads more directly than beginning with four exports and raising them a moment later. The activity, the preferences and the sheet callback become fields, which is safe because JUnit builds a new instance for each test method. The settings test assigns the same preferences field, so no local variable shadows it.

With that in place the launch test goes through three moments: the launch as it happened, two minutes in, and four minutes in. For two minutes launchTime is the current time less 120,000 milliseconds, inside the three-minute wait, so no dialog may appear. At four minutes it is 240,000 milliseconds back and the dialog must show. Today only the first and last of these moments occur, and they sit at opposite ends of the method.

For the crash rule I take one day and three days. With the date one day back, the old lines and the new ones both expect silence. With the date three days back, the old lines have no expectation at all, while the new test demands the dialog. That is the case that catches a flow that never forgives a crash. The case without any crash date remains covered, since the other player tests all run without one.

I deliberately stay away from the exact edges. A date exactly two days old depends on whether the flow compares with a strict or an inclusive bound, and on the milliseconds that pass between writing the date and the callback. The present comments do not settle that, so a test on it would state my guess as a rule. One day on either side is clear of rounding to whole days as well.

The export test keeps the present numbers: four exports and a launch four minutes back stay silent, and then five exports bring the dialog. In each test the positive check comes last of the rule checks. I do not want to ask for silence after a dialog has been shown and left open, because a flow may well treat a shown dialog as a reason to wait, and the result would then prove nothing about the condition under test.

The start and song counts remain at 3 and 1, as they are now. It would be tempting to add tests with two starts or no songs, but the present comments only say that these values stay fixed, not that they are the thresholds. Anyone who wants those limits pinned should read them from the rate service first. The "not now" test keeps its checks unchanged; it simply gets its own start instead of relying on the steps before it.

What this must pin down, then, is one failing name per rule: launch wait, exports, crash, and silence after "not now". No production code needs to change for this, provided the flow behaves as the comments describe. If the three-day case or the two-minute case fails, that is a finding about the flow, and I would look at the rule there rather than relax the test.

@@ -25,6 +25,8 @@
 import net.ralvivik.riffstudio.infra.app.RiffApplication;
 import net.ralvivik.riffstudio.settings.SettingsActivityTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -40,11 +42,26 @@
 
     @Rule public final TestRule app = MainMenuTest.studioApp();
 
+    private MainActivity main;
+    private SharedPreferences record;
+    private BottomSheetBehavior.BottomSheetCallback sheet;
+    private Long launchTime;
+
+    // launchTime is a static field on MainActivity and outlives a test, so a test that moves it
+    // must not leave it moved for the next one.
+    @Before public void keepLaunchTime() {
+        launchTime = ReflectionHelpers.getStaticField(MainActivity.class, "launchTime");
+    }
+
+    @After public void putLaunchTimeBack() {
+        ReflectionHelpers.setStaticField(MainActivity.class, "launchTime", launchTime);
+    }
+
     @Test public void settingsEntryLeadsFiveStarsToTheStoreAndFewerToFeedback() {
         PreferenceFragment settings = SettingsActivityTest.start();
         // The flow's result is read with a default of -1, so a result that was never written fails
         // the equality checks.
-        SharedPreferences record = RiffApplication.component().rateService().preferences.prefs;
+        record = RiffApplication.component().rateService().preferences.prefs;
 
         SettingsActivityTest.click(settings, R.string.setting_key_rate);
         rate(5);
@@ -84,28 +101,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test public void collapsingThePlayerAsksOnlyAnEngagedUserWithoutARecentCrash() {
-        MainActivity main = MainMenuTest.startMain().get();
-        SharedPreferences record = RiffApplication.component().rateService().preferences.prefs;
-        // The start and added-song counts stay fixed at 3 and 1 for the whole test; only exports,
-        // launch time and crash date vary.
-        record.edit().putInt("APP_START_COUNT", 3).putInt("ADDED_SONGS_COUNT", 1).putInt("EXPORTS_COMPLETED", 4).commit();
-        BottomSheetBehavior.BottomSheetCallback sheet = ReflectionHelpers.getField(main, "bottomSheetCallback");
+    @Test public void collapsingThePlayerAsksNobodyInTheFirstThreeMinutes() {
+        startEngagedUser();
+        // First with the launch time as the start left it, then two minutes in.
+        assertFalse(asks(sheet, main));
+        launchedMinutesAgo(2);
+        assertFalse(asks(sheet, main));
+        launchedMinutesAgo(4);
+        assertTrue(asks(sheet, main));
+    }
 
-        // Not in the first three minutes after the launch, nor with four exports only.
-        record.edit().putInt("EXPORTS_COMPLETED", 5).commit();
-        assertFalse(asks(sheet, main));
-        // launchTime is a static field on MainActivity. Moving it four minutes back passes the
-        // three-minute wait, and exports are dropped to 4 so that the count alone blocks the ask.
-        ReflectionHelpers.setStaticField(MainActivity.class, "launchTime", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(4));
+    @Test public void collapsingThePlayerAsksNobodyBeforeTheFifthExport() {
+        startEngagedUser();
+        launchedMinutesAgo(4);
         record.edit().putInt("EXPORTS_COMPLETED", 4).commit();
         assertFalse(asks(sheet, main));
-        // Nor within two days of a crash.
-        record.edit().putInt("EXPORTS_COMPLETED", 5)
-                .putLong("LAST_CRASH_DATE", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
+        record.edit().putInt("EXPORTS_COMPLETED", 5).commit();
+        assertTrue(asks(sheet, main));
+    }
+
+    @Test public void collapsingThePlayerAsksNobodyWithinTwoDaysOfACrash() {
+        startEngagedUser();
+        launchedMinutesAgo(4);
+        record.edit().putLong("LAST_CRASH_DATE", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
         assertFalse(asks(sheet, main));
-        // With the crash date removed, every condition set above holds and the dialog shows.
-        record.edit().remove("LAST_CRASH_DATE").commit();
+        // An older crash no longer counts, although its date is still on record.
+        record.edit().putLong("LAST_CRASH_DATE", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
+        assertTrue(asks(sheet, main));
+    }
+
+    @Test public void collapsingThePlayerStaysQuietAfterNotNow() {
+        startEngagedUser();
+        launchedMinutesAgo(4);
         assertTrue(asks(sheet, main));
 
         // "Not now" is recorded, and the flow waits before asking again.
@@ -113,6 +140,22 @@
         // Not now records result 4; the next collapse right after finds no dialog.
         assertEquals(4, record.getInt("LAST_RATING_FLOW_COMPLETED_RESULT", -1));
         assertFalse(asks(sheet, main));
+    }
+
+    /** Starts the player for a user who meets every condition but the wait after the launch. */
+    private void startEngagedUser() {
+        main = MainMenuTest.startMain().get();
+        record = RiffApplication.component().rateService().preferences.prefs;
+        // The start and added-song counts stay fixed at 3 and 1 in every test; only exports,
+        // launch time and crash date vary.
+        record.edit().putInt("APP_START_COUNT", 3).putInt("ADDED_SONGS_COUNT", 1).putInt("EXPORTS_COMPLETED", 5)
+                .remove("LAST_CRASH_DATE").commit();
+        sheet = ReflectionHelpers.getField(main, "bottomSheetCallback");
+    }
+
+    private static void launchedMinutesAgo(int minutes) {
+        ReflectionHelpers.setStaticField(MainActivity.class, "launchTime",
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
     }
 
     /**
